In the question list, picking a subject or status filter while a page is still loading can have no effect. The refresh layout refuses the reload, so the list keeps rows for the old filter while the new one is already selected. Reloads after a question status change or a deletion can be lost in the same way. Every such reload should take effect, if necessary once the running load has ended, so that the list always ends up matching the chosen filters. A load-more that has no cursor to continue from must also end, because it currently leaves the layout loading and blocks later reloads.

Four places ask for a reload by calling `mDatabind.smartRefresh.autoRefresh()`: the status-change event, the two filter observers, and the callback of `delQuiz`. All four treat the call as a command that always succeeds. In SmartRefreshLayout it is a request: `autoRefresh` starts a refresh only when the layout is idle, and otherwise it returns false and does nothing. None of these places looks at the return value, so a refused reload vanishes without a trace.

The layout is not idle for a good part of its life. It is busy while the header opens, while a refresh or a load-more is waiting for the server, and while the header or footer closes after `finishRefresh` or `finishLoadMore`. On a slow connection the waiting phase is easily long enough for someone to open a filter popup and choose an entry. The filter LiveData then holds the new value, but nothing fetches the rows that belong to it.

Take a load-more with cursor 2 that is still running when the user picks another status. Today the `filterQuizStatus` observer calls `autoRefresh`, which returns false because the layout is loading. The cursor 2 response then arrives, `finishLoadMore` runs, and no request for page 1 follows. The list holds rows for the old status until the user pulls to refresh by hand.

With the new behaviour, the same pick reaches `reloadList`, which sees that `loadingPage` is true and sets `reloadPending`. When the cursor 2 response is in, `onPageLoaded` clears both flags and calls `loadFirstPage`, which requests page 1. `getFaqs` probably reads the filter values when it is called, as the existing reloads pass it no filter, so this request carries the new status. The old-filter page may be appended for a moment, but a first page replaces the list, so the final content is right.

Remembering the refusal alone is not enough. If `reloadList` only noted that `autoRefresh` returned false, a request made during the closing animation would wait for a page callback that has already run. That is why the code distinguishes two cases. While a page is in flight, the reload is queued. When no page is in flight but the layout still refuses, `loadFirstPage` fetches directly and simply shows no header.

An alternative is to listen for the layout going back to its idle state and call `autoRefresh` again from there. That would always show the header, but it ties the fix to the state machine of the library and to a wider listener than the `OnRefreshLoadMoreListener` used here. Calling `getFaqs(1)` straight from each observer is simpler still, but then two requests could overlap and the older response could land last. Running one request at a time avoids that race.

Since a page can now be loaded without the header, the end of a load can no longer be tied to the `refreshLayout` that one callback received. `onPageLoaded` therefore calls both `finishRefresh` and `finishLoadMore`. The call that does not match the current state of the layout leaves a resting header or footer alone. It also keeps whichever indicator is showing in place until the queued reload is done, instead of closing it and then changing the rows afterwards.

There is a short window after `autoRefresh` is accepted and before `onRefresh` fires. A second filter pick in that window is refused by the layout while `loadingPage` is still false, so page 1 is fetched directly. If `onRefresh` then arrives while that fetch is running, `loadFirstPage` queues one more load, and the header closes after it. The cost is one redundant request in a rare case, which I prefer to a flag that stays set if a touch cancels the opening animation.

A load-more can now also begin while a direct reload of page 1 is running. The stored cursor belongs to the list that is about to be replaced, so requesting it would risk appending a page of the old filter to the new rows. `onLoadMore` returns early when `loadingPage` is true, and `onPageLoaded` closes the footer once the reload has come back.

The missing cursor is a second way to lose reloads. Today `onLoadMore` leaves through `?: return` when `next_cursor` is null, without calling `finishLoadMore`. The layout then stays in its loading state, and every later `autoRefresh` is refused. With a null cursor the new code calls `finishLoadMore()` first and then returns, still without a request, so the layout becomes idle again.

The badge refresh has to move with the page 1 request. `badgeHelper.onResume()` runs in `onRefresh` at present, so a reload that bypasses the header would skip it. Placing it in `loadFirstPage`, right after `getFaqs(1)`, keeps one badge refresh for each first page that is requested, whichever route led there.

A response can also arrive after the view is destroyed, for instance when the fragment is detached while a page is loading. `onPageLoaded` checks `view` before it touches `mDatabind` and drops a queued reload in that case, because a new view starts its own load in `lazyLoadData`. That method keeps its plain `autoRefresh`: if the layout refuses there, a refresh is already opening and will reach `onRefresh` anyway. `loadingPage` is not reset when the view goes away, since the request itself is still running and its callback clears the flag.

All of this relies on `getFaqs` invoking its callback on failure as well as on success, which still has to be checked in the view model. The present code depends on the same thing, because without the callback neither `finishRefresh` nor `finishLoadMore` would run. I also assume that the callback arrives on the main thread, as it already touches the layout, so two plain booleans are sufficient. The activity that builds the fragment through `QuestionListFragment.newInstance` is unaffected.

A test should hold back the `getFaqs` callback of a load-more, change `filterQuizStatus`, and check that exactly one request for page 1 follows once the callback is released. Several changes during one load should still lead to a single follow-up request. Further cases should cover a filter change while the header is closing, a load-more with a null `next_cursor` that leaves the layout ready for the next `autoRefresh`, and a callback released after the view is gone, which must neither throw nor start another request.

@@ -4,7 +4,8 @@
  * pageBean drives the adapter: a page that has a previous page is appended, and any other page
  * replaces the list. The empty view and the floating action button are then rebuilt from the
  * resulting data. Subject and status filters are picked in a centered popup, and setting either
- * filter LiveData triggers autoRefresh, which reloads page 1. Event-bus subscriptions held by
+ * filter LiveData calls reloadList, which reloads page 1 and queues that reload while another page
+ * is still being loaded. Event-bus subscriptions held by
  * mRxManager refresh the list or mark one item as subscribed, and that manager is cleared and
  * replaced when the view is destroyed.
  */
@@ -81,12 +82,23 @@
      */
     private var mRxManager = RxManager()
 
+    /**
+     * True from the moment a page is requested until its getFaqs callback runs. Only one page is
+     * requested at a time, so an older response can never overwrite a newer one.
+     */
+    private var loadingPage = false
+
+    /**
+     * Set when a reload is asked for while a page is still being loaded. onPageLoaded then requests
+     * page 1 again, so the reload is not lost.
+     */
+    private var reloadPending = false
+
     override fun createObserver() {
         // 问题状态改变
         mRxManager.on<Any>(AppConstant.EVENT_QUESTION_STATUS_CHANGED) {
-            // Any status-change event reloads from page 1 through the refresh listener rather than
-            // patching rows.
-            mDatabind.smartRefresh.autoRefresh()
+            // Any status-change event reloads from page 1 rather than patching rows.
+            reloadList()
         }
 
         // 订阅成功返回
@@ -164,14 +176,14 @@
             }
         }
 
-        // Filter changes go through autoRefresh rather than calling getFaqs directly, so the
-        // refresh indicator and finishRefresh stay paired.
+        // Filter changes go through reloadList rather than autoRefresh, because the layout refuses
+        // autoRefresh while it is busy and the list would keep the rows of the old filter.
         mViewModel.filterSubject.observe(this) {
-            mDatabind.smartRefresh.autoRefresh()
+            reloadList()
         }
 
         mViewModel.filterQuizStatus.observe(this) {
-            mDatabind.smartRefresh.autoRefresh()
+            reloadList()
         }
     }
 
@@ -199,23 +211,26 @@
         }
         mDatabind.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.apply {
-                    // Continues from the next_cursor stored with the last page; when there is no
-                    // stored page or cursor, the handler returns before requesting anything.
-                    val cursor = pageBean.value?.next_cursor ?: return
-                    getFaqs(cursor) {
-                        refreshLayout.finishLoadMore()
-                    }
+                // A running reload is about to replace the list, which makes the stored cursor
+                // stale. onPageLoaded closes the footer once that reload is in.
+                if (loadingPage) return
+                // Continues from the next_cursor stored with the last page.
+                val cursor = mViewModel.pageBean.value?.next_cursor
+                if (cursor == null) {
+                    // Nothing to request, but the footer still has to end: a layout that stays in
+                    // its loading state refuses every later autoRefresh.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                loadingPage = true
+                mViewModel.getFaqs(cursor) {
+                    onPageLoaded()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Every refresh asks for page 1, and it also calls badgeHelper.onResume. That is
-                // possible because refreshes only start after initView has assigned badgeHelper.
-                mViewModel.getFaqs(1) {
-                    refreshLayout.finishRefresh()
-                }
-                badgeHelper.onResume()
+                // Every refresh asks for page 1; onPageLoaded closes the header afterwards.
+                loadFirstPage()
             }
         })
         mDatabind.filterStatus.let {
@@ -302,7 +317,7 @@
                 super.delete(item, needConfirm)
                 val removeItem: () -> Unit = {
                     mViewModel.delQuiz(item.uuid ?: "") {
-                        mDatabind.smartRefresh.autoRefresh()
+                        reloadList()
                     }
                 }
                 if (mViewModel.enableEdit) {
@@ -362,6 +377,53 @@
         // The first data load also goes through autoRefresh, so it follows the same onRefresh path
         // as a pull.
         mDatabind.smartRefresh.autoRefresh()
+    }
+
+    /**
+     * Reloads the list from page 1. The reload is queued while a page is being loaded. When the
+     * layout refuses autoRefresh for another reason, such as a closing header, page 1 is loaded
+     * without the refresh indicator.
+     */
+    private fun reloadList() {
+        if (loadingPage) {
+            reloadPending = true
+        } else if (!mDatabind.smartRefresh.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 and refreshes the badges, or queues that work when a page is being loaded.
+     * Only called after initView has assigned badgeHelper.
+     */
+    private fun loadFirstPage() {
+        if (loadingPage) {
+            reloadPending = true
+            return
+        }
+        loadingPage = true
+        mViewModel.getFaqs(1) {
+            onPageLoaded()
+        }
+        badgeHelper.onResume()
+    }
+
+    /**
+     * Runs after every page request. A queued reload starts now and keeps the current indicator
+     * showing; otherwise the header or footer is closed.
+     */
+    private fun onPageLoaded() {
+        loadingPage = false
+        val reload = reloadPending
+        reloadPending = false
+        // The view may be gone by now. The next one starts its own load in lazyLoadData.
+        if (view == null) return
+        if (reload) {
+            loadFirstPage()
+        } else {
+            mDatabind.smartRefresh.finishRefresh()
+            mDatabind.smartRefresh.finishLoadMore()
+        }
     }
 
     private fun checkFilter(
